Http and https Uris whose scheme is not all lower case, such as "HTTP://example.com/a.png" or "Https://…", are not handled by the http Uri loader today. Glide skips it for these addresses, so the images never load over the network even though the addresses are valid. URI schemes are case-insensitive, so the loader should accept any casing of http and https. An address that differs only in the case of its scheme should also share the cache entry of its lower-case form. Addresses already written in lower case must behave exactly as they do now.

Right now `handles` passes `uri.getScheme()` straight into `HTTP_SCHEMES.contains`. The set holds only "http" and "https", and the comment above the call says plainly that the comparison is exact and case-sensitive, so "HTTP" is rejected. `Uri.getScheme()` gives the scheme as it was written, so a Uri parsed from "HTTPS://example.com/a.png?x=1" has the scheme "HTTPS". The lookup misses, `handles` returns false, and Glide never gives this loader the model. The request then falls to whatever other Uri loaders are registered, and they probably do not speak http, so the load fails. Nothing about the address is wrong: RFC 3986 says schemes are case-insensitive, and the GlideUrl delegate would fetch it without trouble.

There is a second, smaller half to the same problem. `buildLoadData` builds the GlideUrl from `uri.toString()`, and the delegate takes its cache key from that string. If I only relax `handles`, then "HTTP://host/a" and "http://host/a" become two cache keys for one resource. So the scheme should be lowered in both places. The header comment, which describes which Uris this loader takes, should say so as well.

I will lower the scheme with `toLowerCase(Locale.ROOT)` in a small private helper, `normalizedScheme`, that returns null when the Uri has no scheme. Using `Locale.ROOT` keeps the result independent of the device locale. These schemes contain no "I", but relying on that would be fragile, and the root locale is the usual way to lower protocol tokens. `handles` then looks up the normalized scheme. A null scheme is still never in the set, so scheme-less Uris are rejected exactly as before.

For `buildLoadData` I considered lowering the first few characters of `uri.toString()` by hand. That means parsing the scheme a second time from a string, and the Uri has already done that parsing. Instead a second helper, `withNormalizedScheme`, returns the Uri unchanged when its scheme is absent or already equal to its lowered form. Otherwise it rebuilds it with `uri.buildUpon().scheme(normalized).build()`. The builder keeps the authority, path, query and fragment parts it copies, so only the scheme changes. Returning the same instance in the common case matters: every Uri that works today goes through the same `toString()` call and produces the same string, so existing cache keys and requests do not move.

To make that concrete: with "HTTPS://example.com/a.png?x=1", the present code returns false from `handles` and the load never reaches the GlideUrl delegate. Under the new lines `handles` sees "https" and returns true. `buildLoadData` then hands the delegate a GlideUrl of "https://example.com/a.png?x=1", with the same key it would get from the lower-case spelling. With "http://example.com/b.jpg", both versions give true, and the GlideUrl string is "http://example.com/b.jpg" with no rebuild involved.

Edge cases. A Uri like "content://…" or "HTTPX://…" is still rejected, because the lowered scheme is still not in the set. A Uri with no scheme gives null from the helper and stays rejected. `buildLoadData` is only meant to run after `handles` agreed, but if it is called directly with a scheme-less Uri, `withNormalizedScheme` returns the Uri as is and the behaviour is what it is today. Host case is left alone on purpose. Hosts are case-insensitive too, but changing them would move existing cache keys for mixed-case hosts, and that is outside the scope of this task.

The factory and the public surface do not change. The constructor, `HttpUriLoaderFactory` and the signatures of `buildLoadData` and `handles` stay as they are, and the two helpers are private static. Only `java.util.Locale` needs importing. The comments in `handles` and `buildLoadData` currently promise case-sensitive matching and an unmodified string, so I rewrite both to describe the new behaviour.

A test should check that `handles` accepts "HTTP://a/b", "Https://a/b" and "http://a/b", and still rejects "ftp://a/b" and a Uri with no scheme. It should also use a stub GlideUrl loader to capture the model passed to it. For "HTTP://a/b?q=1" the captured GlideUrl should have the string "http://a/b?q=1". For an already lower-case Uri it should be byte-for-byte identical to `uri.toString()`.

@@ -2,7 +2,9 @@
  * Lets Glide load android Uri models with an http or https scheme by turning each one into a
  * GlideUrl and handing it to the GlideUrl loader that the factory gets from
  * MultiModelLoaderFactory. Glide asks handles first, so other schemes never reach buildLoadData,
- * and the delegate supplies both the cache key and the fetcher.
+ * and the delegate supplies both the cache key and the fetcher. Schemes are matched without
+ * regard to case, as URI schemes are case-insensitive, and are lowered before the GlideUrl is
+ * built so that one address keeps one cache key however its scheme is written.
  */
 package app.loader;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,16 +44,39 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                      @NonNull Options options) {
         // The full Uri string, query included, becomes the GlideUrl, so the delegate's cache key
-        // and request follow the complete address.
-        GlideUrl glideUrl = new GlideUrl(uri.toString());
+        // and request follow the complete address. A scheme written in upper or mixed case is
+        // lowered first, so "HTTP://host/a" and "http://host/a" share one cache key.
+        GlideUrl glideUrl = new GlideUrl(withNormalizedScheme(uri).toString());
         return glideUrlLoader.buildLoadData(glideUrl, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // The comparison is exact and case-sensitive, so "HTTP" is rejected, and a Uri with no
-        // scheme gives null, which the set never contains.
-        return HTTP_SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so the scheme is lowered before the lookup and "HTTP"
+        // is accepted like "http". A Uri with no scheme still gives null, which the set never
+        // contains.
+        return HTTP_SCHEMES.contains(normalizedScheme(uri));
+    }
+
+    /**
+     * Returns the scheme of the given Uri in lower case, or null if it has none.
+     */
+    private static String normalizedScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given Uri unchanged when its scheme is already lower case or absent, and
+     * otherwise a copy whose scheme is lowered and whose other parts are kept as they are.
+     */
+    private static Uri withNormalizedScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        String normalized = normalizedScheme(uri);
+        if (scheme == null || scheme.equals(normalized)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(normalized).build();
     }
 
 
